When a profile refresh fails, the caller gets nothing, or a bare stub for the "recent" source, even if that user's profile is already stored locally. Let callers ask for the stored profile in that case, so screens can still show it offline. Existing callers must see no change.

When the response body is empty, the task gives up at once. For the "recent" source it builds a new UserInfo with only the target id and an API retry count of 1; for any other source it returns the null that userInfo started with. The local store, userInfoDao, is already a field of the task, yet this branch never asks it for a row, so a profile saved earlier is no help to a caller whose request fails.

I want this to be opt-in. A caller that gets null today may well treat it as the failure signal, and a stored row returned unannounced would look like a fresh answer. The source string could carry the choice, but it already selects the "recent" and "chat" steps, and a further value would stop a chat caller from combining the two. A separate boolean on an additional constructor keeps them independent. GameH5ResultDialog, for one, passes only itself as the callback, and that call still compiles with the fallback off.

Take target "34", an empty body and a stored row with the nickname Ann. Today the default source returns null, and "recent" returns a stub with id "34", retry count 1 and no nickname set. With the fallback on, the default source returns Ann's row, and "recent" returns Ann's row with the retry count set to 1. I keep that count on the stored row because whoever handles "recent" results probably uses it to decide on another attempt.

If no row is stored, the lookup should give null, and both sources then end up with today's results. A non-empty body from a successful 200 response never enters this branch, so the fallback does not cover such a response that arrives but is unusable. The caller cannot tell a stored profile from a fresh one, so the field comment has to say the data may be out of date. Tests should pin down both sources with the fallback on and off, each with and without a stored row.

@@ -42,9 +42,22 @@
 
 	/**
 	 * Caller context that turns on source-specific steps: "recent" yields a placeholder on failure
-	 * and "chat" stores chat-screen preferences, while the default empty string does neither.
+	 * when no stored row stands in, and "chat" stores chat-screen preferences, while the default
+	 * empty string does neither.
 	 */
 	private String source = "";
+
+	/**
+	 * When true, a failed fetch returns the locally stored row of the target user if there is one.
+	 * That row may be out of date and is not marked as such. Off by default.
+	 */
+	private boolean cacheFallback = false;
+
+	public UserInfoSyncTask(AscTaskCallback callback, String source, boolean cacheFallback) {
+		super(callback);
+		this.source = source;
+		this.cacheFallback = cacheFallback;
+	}
 
 	public UserInfoSyncTask(AscTaskCallback callback) {
 		super(callback);
@@ -79,11 +92,16 @@
 		}
 		UserInfo userInfo = null;
 		if (StringUtils2.isEmpty(usrdatjson)) {
-			// For the "recent" source a failed fetch still returns a stub holding just the target
-			// id and an API retry count of 1; every other source gets null here.
+			if (cacheFallback) {
+				userInfo = userInfoDao.getUserInfo(targetuserid);
+			}
+			// The "recent" source always gets an object with an API retry count of 1: the stored
+			// row if one was found, else a stub holding just the target id. Others may get null.
 			if ("recent".equals(source)) {
-				userInfo = new UserInfo();
-				userInfo.setUserid(targetuserid);
+				if (userInfo == null) {
+					userInfo = new UserInfo();
+					userInfo.setUserid(targetuserid);
+				}
 				userInfo.setApiRetryCount(1);
 			}
 			return userInfo;
